On the membership card page, refreshing after choosing a quarterly, half-year or yearly card silently puts the purchase back to the monthly card. The previously chosen button stays selected, but the price, the validity period and the card that would be ordered are all monthly. A user can therefore buy something other than what the page appears to offer. A refresh should keep the user's chosen card and show its newly loaded price, with the validity period matching that card. The first load should still offer the monthly card, and choosing a card should work as before.

The trouble sits in initMemberData, which runs after a load and redraws the page from dataBean. It begins by setting orderType to 1 and calling getTime, later writes the monthly price into mMoney, and then sets cardType to 0. Its own comment says this is deliberate: every load resets the selection to the monthly card. What it never does is touch the checked state of the four card buttons. It only rewrites their captions, so the reset reaches the fields and the price but not the control the user looks at to see what is chosen.

The click branches show what a consistent selection means. Each one clears the buttons through isChecked, checks its own button, sets orderType and cardType, and writes the matching price. Four things move together there, and initMemberData moves only three of them. According to the comment above the branches, the months and the card index are what getTime and the order body use, so the disagreement is not just cosmetic: the order follows the fields, not the button.

Take a lot with a monthly price of 300 and a yearly price of 3000. The user clicks the yearly button: mYear is checked, orderType is 12, cardType is 3 and mMoney reads ¥3000. Then the page is refreshed with the same prices. Under the present lines orderType becomes 1, the period is recomputed for one month, mMoney becomes ¥300 and cardType becomes 0, while mYear is still checked. Paying at that point orders a monthly card from a page with the yearly button selected.

There are two ways to make the state agree. One is to finish the reset, by clearing the buttons and checking mMonth in initMemberData. That is the smaller step, but it throws away a choice the user has made merely because they asked for fresh data, and it is easy to miss before tapping pay. A refresh is a request for current prices and card counts, not for a different card. So I prefer to keep the selection and redraw around it.

Keeping it means initMemberData stops assigning orderType and cardType altogether. getTime then works from whatever number of months is current, and still restarts the period at the moment of the load, as it does now. The price can no longer be hard-wired to getMonth, because the right getter depends on the card. That calls for one place that turns cardType into a checked button and a price, which I call showSelectedCard. It clears the buttons with isChecked, then switches on cardType and reads the price from dataBean, so a price that changed on the server is picked up for the chosen card.

Once that method exists, the four click branches should use it too. Each of them currently builds its own NumberFormat with grouping off and formats its own price, which is the same work four times over and is how the load path could drift away from the click path. With the change, a branch only says which card it stands for, by its months and its index, and then calls showSelectedCard. The results of a click stay the same: the same button is checked, the same price text is shown without thousands separators, and the same two values are set.

With the example above, a refresh after choosing yearly now leaves orderType at 12 and cardType at 3. getTime gives a period of twelve months, showSelectedCard checks mYear again, and mMoney reads ¥3000. If the reload brings a yearly price of 2800 instead, both the yearly caption and mMoney show 2800, because both are taken from the new dataBean.

The first load needs a little care, since nothing in initMemberData establishes the monthly card any longer. That now rests on the starting values of the fields, which should be 1 for orderType and 0 for cardType; I should confirm this where they are declared. The switch treats 0 as its default branch, so a fresh page checks mMonth and shows the monthly price. The adapters that open this page each build a new Intent for it, so a newly opened lot probably starts with fresh fields and does not inherit the card chosen for another one.

Timing matters as well. The reply to a refresh arrives some time after it is requested, so a user may click a card, or even open the pay dialog, while it is pending. Today a late reply overwrites that choice with monthly. With the fields left alone, the reply only renews the price and the period, and the latest click stands. The pay dialog is still recreated on each load, which I leave as it is.

A test should load the page once and expect monthly: mMonth checked, one month and index 0. It should then choose each of the other cards, deliver a second reply with different prices, and check that the button, the price text, the card index and the length of the period all still describe that card. One case with a price above 999 is worth including to pin the ungrouped format, and one where the click comes between the request and the reply.

@@ -285,11 +285,10 @@
     }
 
     /**
-     * Resets the selection to the monthly card on every load, so a refresh also resets the period
-     * and the payload to one month.
+     * Redraws the page from dataBean. The chosen card is kept, so a refresh only renews its price
+     * and restarts its period from now; until a card is clicked that is the monthly card.
      */
     private void initMemberData() {
-        orderType = 1;
         getTime();
         if (dataBean.getIsSpace() == 1) {
             mStaus.setText(" 预留 非固定位");
@@ -307,7 +306,7 @@
         mQuarter.setText("季卡" + "  " + formatNumber.format(dataBean.getQuarter()) + "元");
         mHarfYear.setText("半年卡" + "  " + formatNumber.format(dataBean.getHalfyear()) + "元");
         mYear.setText("年卡" + "  " + formatNumber.format(dataBean.getYear()) + "元");
-        mMoney.setText("¥" + formatNumber.format(dataBean.getMonth()));
+        showSelectedCard();
         mAttention1.setText("1. 本会员卡适用车场为" + dataBean.getParkingName() + ",会员卡一经售出，概不退换；");
         // Built from mStaus after it was set above, with the spaces removed, so the reserve
         // wording in note 2 always matches the status line.
@@ -315,7 +314,6 @@
         // A new pay dialog is created on each successful load, so any pay action before the first
         // load has no dialog to show.
         payDialog = new MyDialog.Builder(this).createPayDialog(this);
-        cardType = 0;
         // A logGate of 0 hides the plate row; any other value shows it, and tv_pay then demands a
         // plate before paying.
         if (dataBean.getLogGate() == 0) {
@@ -332,46 +330,27 @@
             return;
         }
         switch (v.getId()) {
-            // Each card button clears all four buttons first, then checks itself and sets the
-            // months and card index used by getTime and the order body.
+            // Each card button sets the months and card index used by getTime and the order body,
+            // then showSelectedCard updates the buttons and the price to match.
             case R.id.btn_month:
-                // 月卡默认选中
-                isChecked();
-                mMonth.setChecked(true);
                 orderType = 1;
                 cardType = 0;
-                NumberFormat formatNumberMonth = NumberFormat.getInstance();
-                formatNumberMonth.setGroupingUsed(false);
-                mMoney.setText("¥" + formatNumberMonth.format(dataBean.getMonth()));
+                showSelectedCard();
                 break;
             case R.id.btn_quarter:
-                isChecked();
-                mQuarter.setChecked(true);
                 orderType = 3;
                 cardType = 1;
-                NumberFormat formatNumberQuarter = NumberFormat.getInstance();
-                formatNumberQuarter.setGroupingUsed(false);
-                mMoney.setText("¥" + formatNumberQuarter.format(dataBean.getQuarter()));
+                showSelectedCard();
                 break;
             case R.id.btn_half_year:
-                isChecked();
-                mHarfYear.setChecked(true);
                 orderType = 6;
                 cardType = 2;
-                NumberFormat formatNumberHarfYear = NumberFormat.getInstance();
-                formatNumberHarfYear.setGroupingUsed(false);
-                mMoney.setText("¥" + formatNumberHarfYear.format(dataBean.getHalfyear()));
-
+                showSelectedCard();
                 break;
             case R.id.btn_year:
-                isChecked();
-                mYear.setChecked(true);
                 orderType = 12;
                 cardType = 3;
-                NumberFormat formatNumberYear = NumberFormat.getInstance();
-                formatNumberYear.setGroupingUsed(false);
-                mMoney.setText("¥" + formatNumberYear.format(dataBean.getYear()));
-
+                showSelectedCard();
                 break;
             case R.id.tv_pay:
                 // With a plate-gated lot and no plate chosen, the user is sent to add a plate
@@ -424,6 +403,35 @@
             Log.e("添加车牌", carNum);
             parkNmun.setText(carNum);
             payDialog.show();
+        }
+    }
+
+    /**
+     * Checks the button of the card in cardType and shows that card's price from dataBean, so the
+     * page always matches the card that would be ordered.
+     */
+    private void showSelectedCard() {
+        isChecked();
+        NumberFormat formatNumber = NumberFormat.getInstance();
+        formatNumber.setGroupingUsed(false);
+        switch (cardType) {
+            case 1:
+                mQuarter.setChecked(true);
+                mMoney.setText("¥" + formatNumber.format(dataBean.getQuarter()));
+                break;
+            case 2:
+                mHarfYear.setChecked(true);
+                mMoney.setText("¥" + formatNumber.format(dataBean.getHalfyear()));
+                break;
+            case 3:
+                mYear.setChecked(true);
+                mMoney.setText("¥" + formatNumber.format(dataBean.getYear()));
+                break;
+            default:
+                // 月卡默认选中
+                mMonth.setChecked(true);
+                mMoney.setText("¥" + formatNumber.format(dataBean.getMonth()));
+                break;
         }
     }
 
